When changing a port's access fails, the error text helps little. A missing port name reads as "No port null" or "No port ", and a failed save never says which port was affected. Reword these errors so an administrator can tell what to correct.

There are two failures here, and both report poorly. When the listener lookup returns no manager, the text is always "No port " followed by the value of port. That is terse for a mistyped key and misleading when the caller supplied nothing. When saveSvcAccess throws an IOException, it is wrapped as it stands, so the text is whatever the lower layer wrote, with no mention of port access or of the port. Port deployment runs setType as a service, so the person reading the error may not be the one who chose the port.

I keep the lookup first and pick the wording only once it has found nothing. Rejecting an empty port before the lookup would read more simply, but it would alter when the service fails, and only the text needs to change. For the save, the settings already carry the port under "key", so I can name it there without another parameter. I put the new text in an IOException that has the caught one as its cause, and hand that to the same ServiceException constructor. Building the ServiceException from a string alone would drop the original cause.

If the lookup returns null for an empty port, the present text is "No port "; the new one says that no port was given and what to set. For an unknown "HTTPListener@5999", "No port HTTPListener@5999" becomes No port has the listener key "HTTPListener@5999". If saving "HTTPListener@5555" fails with "disk full", the wrapped exception now says "Cannot save the access settings of port HTTPListener@5555: disk full" instead of only "disk full".

An IOException may have no message, so the colon and detail are added only when there is one. The exception types stay, and m.save() is still skipped after a failed saveSvcAccess, which the comment should now say. The original exception sits one level deeper in the cause chain. Whether anything matches on the old "No port " wording still has to be checked. Tests should pin down both lookup texts, the save text with and without a detail, and the retained cause.

@@ -59,7 +59,11 @@
     {
         ListenerManager m = ListenerAdmin.getManagerByListener(port);
         if (m == null) {
-            throw new ServiceException("No port " + port);
+            // A port left out is another mistake than a wrong key, so it gets its own text.
+            if (port == null || port.trim().length() == 0) {
+                throw new ServiceException("No port given: set port to the listener key of the port to change");
+            }
+            throw new ServiceException("No port has the listener key \"" + port + "\"");
         }
         return m;
     }
@@ -75,13 +79,20 @@
         return access;
     }
 
-    /** Saves the access settings and puts them in force. */
+    /**
+     * Saves the access settings and puts them in force. When they cannot be saved, the error names
+     * the port and the reason, and they are not put in force.
+     */
     private static void save(ListenerManager m, Values access) throws ServiceException
     {
         try {
             m.saveSvcAccess(access);
         } catch (IOException e) {
-            throw new ServiceException(e);
+            String text = "Cannot save the access settings of port " + access.get("key");
+            if (e.getMessage() != null) {
+                text += ": " + e.getMessage();
+            }
+            throw new ServiceException(new IOException(text, e));
         }
         m.save();
     }
